The photo viewer keeps its page information in two parallel paths, one for plain URL lists and one for media lists, and the two disagree in places. When media items are shown, the opening page never gets its title; it only appears after the first swipe. A start index past the end shows a counter such as "8/5" and leaves the save button with nothing to save. An intent carrying neither list crashes on open. Rework page handling so that every page, including the first, consistently shows the right counter, title and savable image.

Right now the activity holds two lists, mUrlList and mMediaList, plus the flag mIsShowFullMedia. Each place that needs data for a page repeats the choice between them. initIntentData picks one. The pager adapter branches on the flag in getCount and again in instantiateItem. The page listener reads mMediaList for the title. setCurrentUrl branches a third time, and it does so twice over: once for a real position and once for the "opening page" case signalled by a negative argument. That makes five copies of the same decision, and they have already drifted apart.

The clearest drift is the title. In these lines, mTvTitle.setText is only called inside onPageSelected. The listener is attached in initEvent, after initView has positioned the pager, so onPageSelected does not fire for the opening page. initView does call setCurrentUrl(-1) to make up for that, but setCurrentUrl only resolves mCurrentUrl. It never touches the counter or the title. The counter is patched separately in initView. The title is not patched at all. Say FULL_MEDIA holds three items and there is no CURR_ITEM. The title view stays visible, because mIsShowFullMedia is true, but it stays empty until the user swipes away and back.

The second problem is the start index. mCurrItem comes straight from CURR_ITEM and is used unchecked. Take five URLs and CURR_ITEM 7. The counter text becomes "8/5". setCurrentItem(7) probably lands on the last page, since ViewPager limits the index to the adapter's range. setCurrentUrl calls mUrlList.get(7), which throws. The catch prints the stack trace and leaves mCurrentUrl null. The save button then returns early on TextUtils.isEmpty, so the user sees the last image, taps save, and nothing happens. A negative index other than -1 fails the same way: the counter shows "-1/5" or lower, and the lookup throws.

The third problem is the empty case. If PICTURE_URLS is missing or empty, initIntentData assumes FULL_MEDIA is there and calls mMediaList.size() on whatever getParcelableArrayListExtra returned. When that is null, the activity dies in onCreate.

All three problems come from the same shape. The data source is chosen early, but that choice is not captured in a single place, and the three pieces of per-page state (counter, title, mCurrentUrl) are written by different code depending on how the page became current. So I want to fix the shape rather than add a patch for each symptom.

I will normalise both intent lists into one pair of lists at read time. mPageUrls holds every page's URL in pager order. mPageTitles holds the matching titles and is filled only for FULL_MEDIA. mIsShowFullMedia stays, but it now only means "titles exist". It is still needed because initView hides the title view for plain URLs, and that behaviour stays as it is. After this, the adapter's getCount simply returns mPageNum, and instantiateItem loads mPageUrls.get(position) with the same default drawable as before, with no branch. Copying the media list's url and title fields once at open is cheap, and the list never changes afterwards.

I considered keeping the two lists and just adding the missing title call to initView. That would fix the first symptom, but the duplication would remain, and so would the exception-driven lookup that hides the out-of-range case. I also considered building MediaBean objects for the URL list so that a single List<MediaBean> would serve both cases. But that depends on how MediaBean is constructed, which is defined elsewhere. Two plain string lists avoid that dependency.

For per-page state I will write a single method, showPage(position), that sets the counter, the title (when titles exist) and mCurrentUrl together. initView calls it for the opening page, and onPageSelected calls it for every later page. setCurrentUrl and its negative-position convention go away, and with them the try/catch. That catch was only absorbing out-of-range lookups, and those can no longer happen once positions are checked. The 1-based counter format "(position + 1)/mPageNum" stays the same, along with its comment.

The start index gets clamped once, in initIntentData, after mPageNum is known. A negative value, including the -1 that means "not given", becomes 0. A value past the end becomes mPageNum - 1. With no pages at all, it becomes 0. Clamping to the last page rather than to 0 is deliberate: it matches where the pager itself probably settles for an oversized setCurrentItem, so the counter, title and URL describe the page that is actually on screen. Because -1 no longer needs to be special, mCurrItem can default to 0, and initView no longer needs two ways of writing the counter.

For the empty case, a null FULL_MEDIA list is treated as zero pages instead of being dereferenced. With zero pages, initView skips setCurrentItem and showPage gets position 0, which is out of range. showPage handles that by writing "0/0", clearing the title, and setting mCurrentUrl to null, so the save button keeps its existing early return. Before, an empty but non-null media list showed "1/0". Now it shows "0/0", which at least does not claim a first page that does not exist. The visibility rules for the counter are untouched: hidden for exactly one page, shown for more than one, left alone for zero.

Here are the examples again under the new lines. With five URLs and CURR_ITEM 7, mCurrItem becomes 4, the pager opens at index 4, the counter reads "5/5", and mCurrentUrl is the fifth URL, so save works. With three media items and no CURR_ITEM, mCurrItem is 0, the counter reads "1/3", the title shows the first item's title straight away, and mCurrentUrl is its URL. The existing callers are unaffected in the normal case. The circle picture click handler passes PICTURE_URLS with a CURR_ITEM that is a valid position, so it gets exactly the same pager position and counter as today.

A few other details need checking. The title is read from the bean's title field. I am assuming it is a String, because setText accepts it and bean titles are almost always plain strings, but this still has to be checked against MediaBean. A null title simply clears the view, the same as setText(null) today. The header comment and the field comments describe the old two-list flow and the -1 convention, so they need rewriting. The onCreate comment saying that intent data must be read before initView stays true. toggleBars and saveImage2SD do not change.

A test should pin down the following. Valid start indices still open on that page with "n/total". An oversized index shows the last page with a matching counter and a savable URL, and a negative one shows the first. The opening page in media mode shows its title without any swipe. Swiping still updates all three pieces together. An intent with neither list opens without crashing, shows "0/0", and saving does nothing.

@@ -2,10 +2,12 @@
  * Pages through full-screen zoomable images. The intent supplies either a list of URL strings
  * under PICTURE_URLS or, when that is missing or empty, a parcelable list of MediaBean under
  * FULL_MEDIA that also carries titles, plus an optional start index under CURR_ITEM.
- * mIsShowFullMedia records which list was used, and the pager adapter, page listener and
- * setCurrentUrl all read from that list. Each page change updates the "n/total" counter, the title
- * and mCurrentUrl, and the save button loads mCurrentUrl's bitmap and inserts it into the device's
- * MediaStore. Tapping an image slides the top and bottom bars off screen or back.
+ * Whichever list is used is copied into one list of page URLs and, for media, a parallel list of
+ * titles, and mIsShowFullMedia records whether titles exist. The pager adapter and showPage read
+ * only those lists. Every page shown, including the opening one, updates the "n/total" counter,
+ * the title and mCurrentUrl through showPage, and the save button loads mCurrentUrl's bitmap and
+ * inserts it into the device's MediaStore. A missing list leaves no pages instead of failing.
+ * Tapping an image slides the top and bottom bars off screen or back.
  */
 package com.dorvevio.hysd.ui.activity;
 
@@ -63,17 +65,29 @@
      */
     private boolean mIsBarVisiable = true;
 
-    private List<String> mUrlList = new ArrayList<String>();
-    private List<MediaBean> mMediaList = new ArrayList<MediaBean>();
-    /**
-     * -1 means the intent gave no start index, so paging begins at the first item.
-     */
-    private int mCurrItem = -1;
+    /**
+     * URL of every page in pager order, filled from either intent list.
+     */
+    private List<String> mPageUrls = new ArrayList<String>();
+    /**
+     * Title of every page in pager order. Only filled for FULL_MEDIA, so it stays empty for plain
+     * URLs.
+     */
+    private List<String> mPageTitles = new ArrayList<String>();
+    /**
+     * Page the pager opens at. The intent's CURR_ITEM is read into it and then kept within the
+     * pages that exist, so a missing index (-1) or any other negative value becomes 0 and an index
+     * past the end becomes the last page.
+     */
+    private int mCurrItem = 0;
     private int mPageNum;
     /**
      * Holds the URL of the page currently shown, which saveImage2SD loads.
      */
     String mCurrentUrl;
+    /**
+     * True when the pages came from FULL_MEDIA and therefore have titles.
+     */
     private boolean mIsShowFullMedia;
 
     @Override
@@ -89,15 +103,35 @@
     }
 
     private void initIntentData() {
-        mUrlList = getIntent().getStringArrayListExtra(PICTURE_URLS);
-        mCurrItem = getIntent().getIntExtra(CURR_ITEM, -1);
-        if (null != mUrlList && mUrlList.size() > 0) {
-            mPageNum = mUrlList.size();
+        List<String> urlList = getIntent().getStringArrayListExtra(PICTURE_URLS);
+        if (null != urlList && urlList.size() > 0) {
+            mPageUrls.addAll(urlList);
         } else {
             mIsShowFullMedia = true;
-            mMediaList = getIntent().getParcelableArrayListExtra(FULL_MEDIA);
-            mPageNum = mMediaList.size();
-        }
+            List<MediaBean> mediaList = getIntent().getParcelableArrayListExtra(FULL_MEDIA);
+            // A missing FULL_MEDIA list leaves no pages instead of failing here.
+            if (null != mediaList) {
+                for (MediaBean media : mediaList) {
+                    mPageUrls.add(media.url);
+                    mPageTitles.add(media.title);
+                }
+            }
+        }
+        mPageNum = mPageUrls.size();
+        // The start index is clamped only after mPageNum is known.
+        mCurrItem = clampPosition(getIntent().getIntExtra(CURR_ITEM, -1));
+    }
+
+    /**
+     * Keeps a page index within the pages that exist. Values below 0 become 0 and values past the
+     * end become the last page, the same page ViewPager.setCurrentItem would settle on. With no
+     * pages the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mPageNum == 0) {
+            return 0;
+        }
+        return Math.min(position, mPageNum - 1);
     }
 
     private void initView() {
@@ -110,18 +144,15 @@
         } else if (mPageNum > 1) {
             mTvProgress.setVisibility(View.VISIBLE);
         }
-        // With CURR_ITEM 2 and five pages, the pager opens at index 2. Because 2 + 1 is added
-        // before string concatenation, the counter reads "3/5".
-        if (-1 != mCurrItem) {
+        // The start index is already clamped, so with CURR_ITEM 2 and five pages the pager opens
+        // at index 2 and the counter reads "3/5", while CURR_ITEM 7 opens the last page as "5/5".
+        if (mPageNum > 0) {
             mViewPager.setCurrentItem(mCurrItem);
-            mTvProgress.setText(mCurrItem + 1 + "/" + mPageNum);
-        } else {
-            mTvProgress.setText("1/" + mPageNum);
         }
 
         // The listener is registered later in initEvent, so onPageSelected does not fire for the
-        // opening page. Passing -1 makes setCurrentUrl derive that page from mCurrItem instead.
-        setCurrentUrl(-1);
+        // opening page. showPage fills the counter, title and mCurrentUrl for it here instead.
+        showPage(mCurrItem);
 
         // Only full media items carry titles, so the title view is hidden for plain URLs.
         if (!mIsShowFullMedia) {
@@ -129,28 +160,25 @@
         }
     }
 
-    private void setCurrentUrl(int position) {
-        // Any exception, such as an index outside the list, is printed and leaves mCurrentUrl
-        // unchanged.
-        try {
-            // A non-negative position comes from onPageSelected. A negative one selects the
-            // opening page, either mCurrItem or 0.
-            if (position >= 0) {
-                if (mUrlList != null && mUrlList.size() > 0) {
-                    mCurrentUrl = mUrlList.get(position);
-                } else if (mMediaList != null && mMediaList.size() > 0) {
-                    mCurrentUrl = mMediaList.get(position).url;
-                }
-            } else {
-                if (mUrlList != null && mUrlList.size() > 0) {
-                    mCurrentUrl = (mCurrItem == -1) ? mUrlList.get(0) : mUrlList.get(mCurrItem);
-                } else if (mMediaList != null && mMediaList.size() > 0) {
-                    mCurrentUrl = (mCurrItem == -1) ? mMediaList.get(0).url : mMediaList.get(mCurrItem).url;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Brings the counter, the title and mCurrentUrl in line with the page at position. It serves
+     * both the opening page and every later onPageSelected call, so all three always describe the
+     * same page. A position outside the pages, which only happens when there are none, shows
+     * "0/0", clears the title and leaves nothing to save.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mPageNum) {
+            mTvProgress.setText("0/0");
+            mTvTitle.setText("");
+            mCurrentUrl = null;
+            return;
+        }
+        // Positions are 0-based but shown 1-based, so position 0 of 4 reads "1/4".
+        mTvProgress.setText((position + 1) + "/" + mPageNum);
+        if (mIsShowFullMedia) {
+            mTvTitle.setText(mPageTitles.get(position));
+        }
+        mCurrentUrl = mPageUrls.get(position);
     }
 
     private void initEvent() {
@@ -159,12 +187,7 @@
             }
 
             public void onPageSelected(int position) {
-                // Positions are 0-based but shown 1-based, so position 0 of 4 reads "1/4".
-                mTvProgress.setText((position + 1) + "/" + mPageNum);
-                if (mIsShowFullMedia) {
-                    mTvTitle.setText(mMediaList.get(position).title);
-                }
-                setCurrentUrl(position);
+                showPage(position);
             }
 
             @Override
@@ -231,9 +254,8 @@
 
         @Override
         public int getCount() {
-            // Uses the same flag as initIntentData, so the page count matches the list chosen
-            // there.
-            return mIsShowFullMedia ? mMediaList.size() : mUrlList.size();
+            // Reads the same page list as showPage, so the page count matches the counter.
+            return mPageNum;
         }
 
         @Override
@@ -248,13 +270,9 @@
                 }
             });
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-            if (mIsShowFullMedia) {
-                // Each page loads its URL into a fresh PhotoView, passing default_new_brief as the
-                // default image.
-                ImageLoaderUtil.loadWithDefault(mMediaList.get(position).url, photoView, R.drawable.default_new_brief);
-            } else {
-                ImageLoaderUtil.loadWithDefault(mUrlList.get(position), photoView, R.drawable.default_new_brief);
-            }
+            // Each page loads its URL into a fresh PhotoView, passing default_new_brief as the
+            // default image.
+            ImageLoaderUtil.loadWithDefault(mPageUrls.get(position), photoView, R.drawable.default_new_brief);
             return photoView;
         }
 
